The payment type and payment status of the cash-on-delivery fees are each a code plus a separate display name, but nothing treats the two as a pair. Changing only the code leaves the name of the previous code in place, and a screen that shows the name shows nothing when only the code was filled.

It should be possible to replace a code and its name in one step, and to ask for one text to show: the name, or the code when the name is missing or blank. The existing getters and setters must behave exactly as today.

The class keeps two pairs of strings: paymentType with paymentTypeName, and paymentStatus with paymentStatusName. Each setter assigns exactly one field, so the link between a code and its name lives only in the naming and in the comment on paymentTypeName, which already admits that the two can disagree. The header comment says the same from the other side, that no method derives one field from another.

Two awkward results follow from that. The first is on the writing side. Suppose the payment type is "1" with the name "Cash", and code then calls setPaymentType("2"). The code becomes "2" while the name stays "Cash", and a screen that shows the name is now wrong without any sign of it. To avoid this, a caller has to remember a second call to setPaymentTypeName, and nothing reminds it. The status pair behaves the same way.

The second is on the reading side. If a response fills paymentStatus with "3" and leaves paymentStatusName out, getPaymentStatusName returns null. A bare code is poor display text, but it still tells a user or a support person more than an empty cell does. Today each place that wants this fallback has to write it out again, and each could settle differently what counts as a missing name.

The tempting fix for the first problem is to make setPaymentType clear paymentTypeName. I reject it. This is a response bean, so a JSON library probably fills it, and some libraries do that through the setters in whatever order the keys arrive. If the name came first and the code second, a clearing setter would erase a name that had just been read. Code that today sets the name before the code would lose it in the same way. The single setters therefore keep their one assignment each.

Putting the fallback into getPaymentTypeName is no better. A caller may rely on null there to learn that no name was supplied, and returning the code would change what it gets today. It would also blur the difference between a name and a code for anything that writes the bean back out. The fallback has to be a separate question with its own method.

So I add four small public methods. updatePaymentType and updatePaymentStatus each take a code and a name and assign both fields. paymentTypeLabel and paymentStatusLabel each return one text to show. I could look names up from codes in a table inside this class, but the set of codes and their wording most likely belongs to the server, and a copy here could go out of date.

The method names are deliberate. A getter called getPaymentTypeLabel would look like a property to a serializer that works by accessors, and the bean might then gain an extra key when written out. Without the get prefix and with no field behind them, the label methods avoid that under the usual bean conventions. The two update methods take two arguments and do not start with set, so they should not be taken for property setters either.

With the same example, updatePaymentType("2", null) leaves the code at "2" and the name at null, so "Cash" is gone and paymentTypeLabel returns "2". Calling updatePaymentType("2", "Card") instead makes the label "Card". For the status with code "3" and no name, getPaymentStatusName still returns null, while paymentStatusLabel returns "3".

The edge cases sit in one private helper, labelOf, so both pairs follow the same rule. A name counts as missing when it is null or when nothing remains after trim, so a name of two spaces yields the code. A name with real text comes back exactly as stored, surrounding spaces included, because tidying server text is not this method's business. If the code is null as well, the label is null. I prefer that to an empty string, since it matches what the plain getters give for an unset field and leaves the choice of placeholder to the screen. The list of paymentTypes stays out of this, as no field here holds names for its entries.

Three comments need care. The header can no longer claim that fields are reached only through plain accessors, or that nothing is derived. The comment on paymentTypeName stays right that the code and name can disagree, but it should say that this comes from using the plain setters and point to the call that replaces both. paymentStatusName has no comment at all, and a short one there makes the second pair as clear as the first. Nothing outside the class has to change: LtlFinanceBean only hands this bean out and takes it in, and its accessor signatures are untouched.

A test should pin down the label for a present name, a null name, a blank name, and neither value set, for both pairs, so that a mix-up between type and status would show. It should check that each update method replaces a stale name, including with null, and leaves the other pair alone. It should also confirm that setPaymentType on its own still leaves paymentTypeName as it was, since that is the behaviour a later reader might be tempted to improve.

@@ -1,7 +1,8 @@
 /*
  * Holds the cash-on-delivery part of a waybill's fees: money amounts as BigDecimal, payment type
- * and status as codes, and a separate display name for each code. Fields are reached only through
- * plain accessors, and no method derives one field from another.
+ * and status as codes, and a separate display name for each code. Every field has plain accessors.
+ * Besides these, a code and its name can be replaced in one call and read as one text, which is
+ * the name or, when the name is missing, the code.
  */
 package com.brilarix.pma.android.entitys.response.officialTrack;
 
@@ -26,10 +27,13 @@
     private List<String> paymentTypes;// 代收类型
 
     /**
-     * Filled on its own; nothing here looks the name up from paymentType, so the code and its name
-     * can disagree.
+     * Nothing here looks the name up from paymentType. The plain setters fill the code and the name
+     * separately, so the two can disagree; updatePaymentType replaces both.
      */
     private String paymentTypeName;
+    /**
+     * Paired with paymentStatus in the same way; updatePaymentStatus replaces both.
+     */
     private String paymentStatusName;
 
     public BigDecimal getCodAmount() {
@@ -46,6 +50,15 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Sets the payment type code and its display name together. A null name clears the old one, so
+     * the name of an earlier code does not stay behind.
+     */
+    public void updatePaymentType(String paymentType, String paymentTypeName) {
+        this.paymentType = paymentType;
+        this.paymentTypeName = paymentTypeName;
     }
 
     public BigDecimal getVerifyRcvAmount() {
@@ -72,6 +85,15 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Sets the payment status code and its display name together. A null name clears the old one,
+     * so the name of an earlier code does not stay behind.
+     */
+    public void updatePaymentStatus(String paymentStatus, String paymentStatusName) {
+        this.paymentStatus = paymentStatus;
+        this.paymentStatusName = paymentStatusName;
+    }
+
     public List<String> getPaymentTypes() {
         return paymentTypes;
     }
@@ -88,6 +110,14 @@
         this.paymentTypeName = paymentTypeName;
     }
 
+    /**
+     * Text to show for the payment type: the display name, or the code when the name is missing or
+     * blank. Null when there is no code either.
+     */
+    public String paymentTypeLabel() {
+        return labelOf(paymentTypeName, paymentType);
+    }
+
     public String getPaymentStatusName() {
         return paymentStatusName;
     }
@@ -96,4 +126,22 @@
         this.paymentStatusName = paymentStatusName;
     }
 
+    /**
+     * Text to show for the payment status: the display name, or the code when the name is missing
+     * or blank. Null when there is no code either.
+     */
+    public String paymentStatusLabel() {
+        return labelOf(paymentStatusName, paymentStatus);
+    }
+
+    /**
+     * A name with text in it is returned as stored, without trimming.
+     */
+    private static String labelOf(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
 }
